The transition pair that SpecMapper builds for id 0 always uses the same fixed enter and exit timings, so a screen that needs a slower or quicker transition cannot reuse it. Let callers choose the enter duration, exit duration and enter delay when they construct a mapper. Unless set, the delay should equal the exit duration. Existing two-argument construction and mapper0 must keep today's timings.

For id 0, invoke casts its argument to TransitionScope and combines an enter transition with an exit transition. All the timing is written as literals: the enter half calls Specs.tween(220, 90, null, 4) twice, once for the tween-based enter and once for the scale about Origin.CENTER, and the exit half calls Specs.tween(90, 0, null, 6). The constructor accepts only arity and id, so a caller who wants the same shape of transition at another speed has to rebuild the whole pair elsewhere.

I want the timings to be constructor values, because id is already a constructor value that invoke reads, and a mapper then stays a plain one-argument function. Another new id with different literals would serve only one more speed and would not help the next screen. From their positions, I infer that the first two tween arguments are probably the duration and the delay in milliseconds. That still has to be checked against Specs.tween, since the new property names rest on it.

The enter delay and the exit duration are both 90 today, which probably means that the new content starts to appear when the old content has gone. I therefore make the delay default to the exit duration, so a caller who changes only the exit keeps that hand-over. A caller who wants an overlap or a pause can still pass the delay explicitly. Both enter tweens must read the same two properties, otherwise the scale would drift away from the rest of the enter half. The mask arguments 4 and 6 and the literal 0 in the exit call stay as they are, because only the timings become adjustable.

With mapper0, which is SpecMapper(1, 0), the present code passes 220 and 90 to both enter tweens and 90 to the exit tween, and the defaults give exactly the same numbers afterwards. SpecMapper(1, 0, 300, 150) does not compile now. With the new parameters it passes 300 and 150 to both enter tweens and 150 to the exit tween. Adding a fifth argument of 0 changes only the enter delay, so both halves would begin together.

Default values alone would keep Kotlin source working, but they would leave no plain two-argument constructor on the JVM, so I add @JvmOverloads to preserve it. The other ids have no use for timings and ignore them, which the class comment should say. I add no range check, so a negative value goes to Specs.tween just as it was given. A test should pin the tween arguments for mapper0, for a mapper with only the exit duration changed, and for one with an explicit delay. It should also check that both enter tweens always receive equal values.

@@ -23,8 +23,21 @@
 /**
  * The id picks the branch in invoke; ids 0 to 15 have companion instances, and any other id
  * reaches the else branch.
+ *
+ * The timings apply only to the transition pair that id 0 builds; every other id ignores them.
+ *
+ * @param enterMillis duration of both enter tweens
+ * @param exitMillis duration of the exit tween
+ * @param enterDelayMillis delay before both enter tweens; follows exitMillis unless given, so the
+ * enter half starts when the exit half ends
  */
-class SpecMapper(arity: Int, val id: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+class SpecMapper @JvmOverloads constructor(
+    arity: Int,
+    val id: Int,
+    val enterMillis: Int = 220,
+    val exitMillis: Int = 90,
+    val enterDelayMillis: Int = exitMillis
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     companion object {
         @JvmField val mapper0 = SpecMapper(1, 0)
         @JvmField val mapper1 = SpecMapper(1, 1)
@@ -49,13 +62,14 @@
             0 -> {
                 val spContext = value as TransitionScope
                 // The enter half joins a tween-based enter with a scale about Origin.CENTER that
-                // has its own tween with the same arguments. The exit half uses a separate tween.
-                val enter = Transitions.enter(Specs.tween(220, 90, null, 4), 2)
-                val tween: TweenSpec = Specs.tween(220, 90, null, 4)
+                // has its own tween with the same arguments, so the two stay in step for any
+                // timing. The exit half uses a separate tween.
+                val enter = Transitions.enter(Specs.tween(enterMillis, enterDelayMillis, null, 4), 2)
+                val tween: TweenSpec = Specs.tween(enterMillis, enterDelayMillis, null, 4)
                 val center = Origin.CENTER
                 AnimationHelpers.combine(
                     enter.plus(EnterTransition(TransitionData(null, null, ScaleTransform(center, tween), null, 55))),
-                    Transitions.exit(Specs.tween(90, 0, null, 6), 2)
+                    Transitions.exit(Specs.tween(exitMillis, 0, null, 6), 2)
                 )
             }
             1 -> value
